The password-reset screen rebinds the whole form whenever any single value in its view model changes. One keystroke in the verification code box, or one new server error, writes all eight views again: the e-mail field gets its own text set back into it, the verification picture is redrawn and the row's visibility is reapplied. Typing in the e-mail field even writes the typed text straight back into the field being edited. Each observable value should refresh only the view that shows it. A new view model or a full invalidation should still refresh everything, and the back button must keep working as it does now.

Today the binding keeps only two meaningful dirty bits. 0x1 stands for the view model and every one of its observables, and 0x2 stands for the back listener. onFieldChange ignores its localFieldId and always ORs in 0x1. So when any of the eight registered observables fires, executeBindings runs the whole 0x1 branch. It re-registers all eight slots and calls every setter: both TextViewBindingAdapter.setText calls for the title and label, emailInput.setEditTextString, emailInput.setHint, the captcha setText, resendButton.setImageDrawable, the verificationRow visibility and the server error text.

That is wasteful, and in one place it works against the user. The e-mail listener pushes emailInput.getEditTextString() into vm.email on every change. That fires onFieldChange, and the next pass calls emailInput.setEditTextString with the very string the user just typed, rewriting the field under the cursor. The captcha watcher does the same for vm.verificationCode. That one is milder, because TextViewBindingAdapter.setText probably skips equal text, but every captcha keystroke still redraws the picture and rewrites the e-mail field. The activity already takes care over the e-mail field's selection and focus, so needless writes into it are worth removing.

The cause is plainly the single shared bit, and the binding already hands me the information I need. localFieldId is the slot passed to updateRegistration, from 0 to 7, one per observable. I can give each slot its own dirty bit, 0x4 shifted left by the slot number, so slot 0 (title) is 0x4 and slot 7 (serverError) is 0x200. Bits 0x1 and 0x2 keep their meaning. 0x1 still means the view model object itself was replaced, so all views are written and all slots re-registered. 0x2 still means the back listener changed.

I considered keeping the single bit and comparing every value against what the view currently shows. That would need a getter for each view kind, drawables and visibility included. It would still re-register eight slots per keystroke and still touch every view. Per-field bits are how the data binding library itself tracks this, and they need no reading back from views, so I prefer them. The one place where a comparison still earns its keep is the e-mail field. When its own bit is set because the user typed, the value that comes back equals what the field holds. There I compare vm.email.get() with emailInput.getEditTextString() using TextUtils.equals and skip the write when they match. TextUtils is a platform class, so it needs one new import.

To keep slot numbers and bits from drifting apart, I name the slots: FIELD_TITLE through FIELD_SERVER_ERROR, with FIELD_COUNT at 8. The constructor's super call passes FIELD_COUNT instead of the bare 8, and updateRegistration uses the names. Two small static helpers, fieldFlag and isDirty, turn a slot into its bit and answer whether a view needs writing. A view needs writing when either its own bit or FLAG_VIEW_MODEL is set. Each setter then sits in its own guarded block inside executeBindings.

The full mask becomes FLAG_ALL, computed as (0x4L << FIELD_COUNT) - 1, which is 0x3FF. The old initial value and invalidateAll used 0xF, whose upper two bits now mean the title and label slots. Keeping 0xF would still work because 0x1 already covers everything. Using the named full mask, though, makes "everything pending" read as what it is, and hasPendingBindings keeps answering true after invalidateAll exactly as before. The comment on mDirtyFlags talks about "all four low bits", so it has to change along with the header comment that describes the bit layout.

onFieldChange now sets fieldFlag(localFieldId) instead of 0x1. For an id outside 0 to FIELD_COUNT - 1 it returns false and sets nothing. No such id is ever registered, so this is only a guard against a shifted bit landing somewhere meaningless, such as a slot beyond 7 spilling into unused bits. For valid ids it still returns true, so a rebind is requested as today.

Registration stays tied to FLAG_VIEW_MODEL. The observables only change identity when a new view model is set, and on a plain field change the same object is registered again in the same slot, so skipping the re-registration there is safe. When setViewModel passes a new model, the view model bit re-registers all slots against the new observables and writes every view, just as now.

Without a view model the rules match today's. All bits are taken and cleared under the lock, nothing but the back listener is applied, and the views keep their old values. One case deserves thought: the model is set to null while the old observables are still registered. A change in them then sets a field bit, the pass finds vm null and drops it, and nothing stale is written. If a new model arrives later, FLAG_VIEW_MODEL rewrites everything anyway, so a field bit swallowed in between loses nothing.

The ordering guarantee is kept. Bits are read and zeroed together in the synchronized block. A field change that arrives while views are being written sets a fresh bit, and the rebind it requests picks that up on the next pass. Per-field bits make that guarantee finer but do not weaken it.

Take the user typing "7" into the captcha box while the view model is bound. Today the watcher sets verificationCode to "7" and onFieldChange(4, …) sets 0x1. The next pass re-registers eight slots and calls eight setters, including setEditTextString on the e-mail field and setImageDrawable on the picture. With per-field bits the same change sets 0x40. isDirty is true only for FIELD_VERIFICATION_CODE, so the pass calls only TextViewBindingAdapter.setText on captchaInput with "7".

Now the user types "a@b" into the e-mail field. Today vm.email becomes "a@b", 0x1 is set, and the pass calls emailInput.setEditTextString("a@b") into the field being edited, along with the other seven writes. With the change, bit 0x10 is set. The pass reaches the e-mail block, finds TextUtils.equals("a@b", "a@b") true and writes nothing. If instead the view model sets email to "x@y" in code, the strings differ and the field is updated as before. If the model's email is null while the field holds text, TextUtils.equals returns false and setEditTextString(null) is called, which is also what happens today.

Nothing callers use changes. The public emailInput, resendButton and nextButton fields, setViewModel, setBackListener and the constructor used by DataBinderMapperImpl all keep their signatures and their effect. The activity's own listeners on resendButton and nextButton are set outside this class and are untouched. The back listener still applies on its own bit whether it is set before or after the view model.

A test should pin down several things. After binding a model and running the pending bindings, changing only serverError rewrites the error view but leaves the e-mail field and the picture untouched. A value typed into the e-mail field is not written back. An e-mail change made by the model does reach the field. setViewModel with a second model refreshes all eight views. invalidateAll leaves hasPendingBindings true until the next pass.

@@ -1,12 +1,15 @@
 /*
- * Tracks pending work in dirty bits: 0x1 for the view model or any of its observables, and 0x2 for
- * the back listener. A setter sets its bit and requests a rebind. executeBindings then takes and
- * clears the bits under the lock, re-registers the eight observables in slots 0 to 7, and writes
- * every view-model value into the views. The e-mail listener and the captcha watcher carry typed
- * text back into the view model.
+ * Tracks pending work in dirty bits: 0x1 for the view model as a whole, 0x2 for the back listener,
+ * and one bit per observable, from 0x4 for slot 0 to 0x200 for slot 7. A setter sets its bit and
+ * requests a rebind. A change to one observable sets only that observable's bit, so the next pass
+ * rewrites only the view that shows it. executeBindings takes and clears the bits under the lock,
+ * re-registers the eight observables in slots 0 to 7 when the view model bit is set, and writes
+ * each view whose own bit, or the view model bit, is set. The e-mail listener and the captcha
+ * watcher carry typed text back into the view model.
  */
 package belmevo.app.ui.user.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,26 @@
         sViewsWithIds.put(R.id.nextButton, 9);
     }
 
+    /** Set when the view model itself is replaced: every slot is re-registered and every view written. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set when the back listener is replaced. */
+    private static final long FLAG_BACK_LISTENER = 0x2L;
+
+    // Local field ids, one per observable of the view model. Each is both the updateRegistration
+    // slot and, through fieldFlag, the dirty bit of that observable.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_EMAIL_LABEL = 1;
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_HINT = 3;
+    private static final int FIELD_VERIFICATION_CODE = 4;
+    private static final int FIELD_VERIFICATION_IMAGE = 5;
+    private static final int FIELD_VERIFICATION_VISIBLE = 6;
+    private static final int FIELD_SERVER_ERROR = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /** Every bit in use: the view model, the back listener and the eight observables, 0x3FF. */
+    private static final long FLAG_ALL = (0x4L << FIELD_COUNT) - 1;
+
     private final ImageButton backButton;
     private final TextView pageTitleView;
     private final TextView emailLabelView;
@@ -62,10 +85,10 @@
     private ForgetPasswordViewModel viewModel;
     private View.OnClickListener backListener;
     /**
-     * Starts with all four low bits set, which covers both 0x1 and 0x2, so the first pass binds
-     * the view model and the back listener.
-     */
-    private long mDirtyFlags = 0xFL;
+     * Starts with every bit set, which covers both the view model and the back listener, so the
+     * first pass binds all views and the back listener.
+     */
+    private long mDirtyFlags = FLAG_ALL;
 
     public ActivityForgetPasswordBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots, enough for the largest index, 9.
@@ -73,8 +96,8 @@
     }
 
     private ActivityForgetPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Eight local field ids, matching the updateRegistration slots 0 to 7 in executeBindings.
-        super(bindingComponent, root, 8);
+        // One local field id per observable, matching the updateRegistration slots in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT);
         this.backButton = (ImageButton) bindings[1];
         this.pageTitleView = (TextView) bindings[2];
         this.emailLabelView = (TextView) bindings[3];
@@ -107,12 +130,12 @@
 
     public void setViewModel(ForgetPasswordViewModel viewModel) {
         this.viewModel = viewModel;
-        dirty(0x1L);
+        dirty(FLAG_VIEW_MODEL);
     }
 
     public void setBackListener(View.OnClickListener backListener) {
         this.backListener = backListener;
-        dirty(0x2L);
+        dirty(FLAG_BACK_LISTENER);
     }
 
     /**
@@ -135,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0xFL;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -148,13 +171,17 @@
     }
 
     /**
-     * A change to any registered observable sets the whole view-model bit, so one field change
-     * rewrites all eight views. Returning true asks for a rebind.
+     * A change to a registered observable sets only that observable's bit, so one field change
+     * rewrites only the view that shows it. Returning true asks for a rebind; an id outside the
+     * registered slots is ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
@@ -169,31 +196,67 @@
             mDirtyFlags = 0;
         }
         ForgetPasswordViewModel vm = viewModel;
-        // Without a view model the 0x1 bit is still cleared, and the views keep their previous
-        // values.
-        if ((dirtyFlags & 0x1L) != 0 && vm != null) {
-            // Slot numbers must stay distinct and below the eight declared in the constructor.
-            updateRegistration(0, vm.title);
-            updateRegistration(1, vm.emailLabel);
-            updateRegistration(2, vm.email);
-            updateRegistration(3, vm.hint);
-            updateRegistration(4, vm.verificationCode);
-            updateRegistration(5, vm.verificationImage);
-            updateRegistration(6, vm.verificationVisible);
-            updateRegistration(7, vm.serverError);
-            TextViewBindingAdapter.setText(pageTitleView, vm.title.get());
-            TextViewBindingAdapter.setText(emailLabelView, vm.emailLabel.get());
-            emailInput.setEditTextString(vm.email.get());
-            emailInput.setHint(vm.hint.get());
-            TextViewBindingAdapter.setText(captchaInput, vm.verificationCode.get());
-            resendButton.setImageDrawable(vm.verificationImage.get());
-            verificationRow.setVisibility(vm.verificationVisible.get() ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(serverErrorView, vm.serverError.get());
+        // Without a view model the view model and field bits are still cleared, and the views keep
+        // their previous values.
+        if (vm != null) {
+            if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+                // Slot numbers must stay distinct and below FIELD_COUNT, declared in the constructor.
+                updateRegistration(FIELD_TITLE, vm.title);
+                updateRegistration(FIELD_EMAIL_LABEL, vm.emailLabel);
+                updateRegistration(FIELD_EMAIL, vm.email);
+                updateRegistration(FIELD_HINT, vm.hint);
+                updateRegistration(FIELD_VERIFICATION_CODE, vm.verificationCode);
+                updateRegistration(FIELD_VERIFICATION_IMAGE, vm.verificationImage);
+                updateRegistration(FIELD_VERIFICATION_VISIBLE, vm.verificationVisible);
+                updateRegistration(FIELD_SERVER_ERROR, vm.serverError);
+            }
+            if (isDirty(dirtyFlags, FIELD_TITLE)) {
+                TextViewBindingAdapter.setText(pageTitleView, vm.title.get());
+            }
+            if (isDirty(dirtyFlags, FIELD_EMAIL_LABEL)) {
+                TextViewBindingAdapter.setText(emailLabelView, vm.emailLabel.get());
+            }
+            if (isDirty(dirtyFlags, FIELD_EMAIL)) {
+                // Text typed into the field comes back here through the listener; writing the same
+                // text again would only rewrite the field being edited, so it is skipped.
+                String email = vm.email.get();
+                if (!TextUtils.equals(email, emailInput.getEditTextString())) {
+                    emailInput.setEditTextString(email);
+                }
+            }
+            if (isDirty(dirtyFlags, FIELD_HINT)) {
+                emailInput.setHint(vm.hint.get());
+            }
+            if (isDirty(dirtyFlags, FIELD_VERIFICATION_CODE)) {
+                TextViewBindingAdapter.setText(captchaInput, vm.verificationCode.get());
+            }
+            if (isDirty(dirtyFlags, FIELD_VERIFICATION_IMAGE)) {
+                resendButton.setImageDrawable(vm.verificationImage.get());
+            }
+            if (isDirty(dirtyFlags, FIELD_VERIFICATION_VISIBLE)) {
+                verificationRow.setVisibility(vm.verificationVisible.get() ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, FIELD_SERVER_ERROR)) {
+                TextViewBindingAdapter.setText(serverErrorView, vm.serverError.get());
+            }
         }
         // The back listener is applied on its own bit, so it works whether it is set before or
         // after the view model.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_BACK_LISTENER) != 0) {
             backButton.setOnClickListener(backListener);
         }
     }
+
+    /**
+     * Whether the view for the given local field id must be written: its own bit or the view
+     * model bit is set.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | fieldFlag(localFieldId))) != 0;
+    }
+
+    /** The dirty bit of a local field id: 0x4 for slot 0 up to 0x200 for slot 7. */
+    private static long fieldFlag(int localFieldId) {
+        return 0x4L << localFieldId;
+    }
 }
